The selected gift always plays its SVGA animation when it has one. The host screen has no way to show the gift list without motion, for instance on weak devices or for viewers who do not want it. Let the host turn gift animations off and on again for a list. While they are off, the selected gift keeps its highlight and shows its static icon, nothing is fetched for animation, and an animation already playing or still loading must not carry on. Turning them back on should play the selected gift again. Lists that never touch the option behave as today.

Whether a row animates is decided in onBindViewHolder by two facts only: the gift's resource string contains ".svga", and selectedPosition equals the row's position. If both hold and the view is not already animating, loadSvga is called with the resource URL. Neither fact is a preference. A host that wants a still list could only clear the selection, which also loses the highlight, or alter the gift data, which is worse. The adapter therefore needs a separate switch that leaves selection and data alone.

I give the adapter a boolean animationEnabled that starts as true, with a setter that follows the same pattern as the selection: compare, store, and call notifyDataSetChanged only on a real change. The full rebind is what makes the switch take effect on rows already on screen, in both directions. A constructor argument would be smaller, but it could not respond to a setting changed while the list is open, and the existing construction with deviceType alone has to keep compiling anyway.

Blocking new loads in the bind is not enough, because playback can start from three places. The bind starts a parse, the parse completion sets the drawable and calls startAnimation, and onViewAttachedToWindow calls startAnimation on any visible view. The last one matters for a gift with no icon of its own: if an old SVGA drawable is still in the view, attaching the row could set it moving again. So the attach check also has to consult the switch.

The completion callback is the awkward one. The parse is asynchronous, so the host can switch animations off between the request and onComplete, and the present callback would then put the drawable in place and play it regardless. The holder is a static nested class and cannot read the adapter's field. I prefer to copy the value into the holder on each bind over making the holder an inner class, since that would change how it is constructed for anyone who creates one. The callback then returns early when the copied value is false, leaving whatever icon the bind put there.

An animation already running when the switch goes off must stop too. I call stopAnimation on the holder's view at the top of the bind, before loadIcon, so that the stop acts on the old animation and the icon arrives afterwards. It is the same parameterless style of call as startAnimation, and I expect it to leave isAnimating false, which matters because the bind skips loading for a view that is still animating. Switching back on should then find an idle view and parse the file again.

Take a gift whose resource string ends in "rose.svga" at position 2, with selectedPosition also 2 and the view idle. Today the position check is true and loadSvga runs. With animationEnabled false, the combined condition is false, so no URL is built and no parse starts, while the icon, name and highlight code is still reached. With the default true, the condition reduces to the position comparison it is now. A gift at position 3 is skipped under both, whatever the switch says.

There are a few edges to consider. Setting the value it already has does nothing, so a playing animation is not disturbed by a redundant call. A holder that is not rebound after the switch keeps its old copy until its next bind; that bind refreshes the copy and stops the view before the row is shown again. Switching off and quickly on can leave two parses of the same file in flight, which ends in a new drawable of the same animation being set twice and is harmless. LiveGiftDialog keeps a list of these adapters, one per page of gifts, so it would have to set the option on each of them; until it does, every page animates as now.

A test should pin down that a selected ".svga" row does not call loadSvga while the switch is off, that a parse completing after the switch goes off leaves the view's drawable alone, and that attaching a visible row then does not start playback. It should also check that switching back on loads the selected gift again with selectedPosition unchanged, and that an untouched adapter still plays on selection. The comments describing when the SVGA drawable replaces the icon and when rows restart need to mention the switch, or they become wrong.

@@ -5,7 +5,8 @@
  * deviceType equals "pad". Each holder forwards clicks with its adapter position to an
  * OnTitleClickListener, and the host picks the selection through setSelectedPosition (rebinds all
  * rows) or setSelectedPositionQuietly (no rebind). Animations stop when a row is detached and
- * restart on attach if the view is visible.
+ * restart on attach if the view is visible. The host can turn animations off through
+ * setAnimationEnabled, and the selected row then keeps its static icon.
  */
 package com.melrato.app.adapter;
 
@@ -45,6 +46,21 @@
     public OnTitleClickListener listener;
     public String deviceType;
     public int previousPosition = -1;
+    /**
+     * False keeps the static icon on the selected row instead of playing its SVGA animation.
+     */
+    public boolean animationEnabled = true;
+
+    /**
+     * Rebinds every row only when the value changes, so a running animation gives way to the
+     * static icon, or the selected gift starts to play. The selection itself is kept.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled != animationEnabled) {
+            this.animationEnabled = animationEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Only holders created after this call receive the listener, because onCreateViewHolder copies
@@ -116,8 +132,13 @@
 
     public void onBindViewHolder(LiveGiftVH holder, int position) {
         Gift gift = gifts.get(position);
+        // With animations off, a running one is stopped before the icon is loaded.
+        holder.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            holder.svgaView.stopAnimation();
+        }
         // The static icon is loaded on every bind; for the selected gift the SVGA drawable
-        // replaces it once parsing completes.
+        // replaces it once parsing completes, unless animations are off.
         holder.loadIcon(gift.getIcon());
         holder.nameView.setText(gift.getName());
         holder.priceView.setText(gift.getPrice() + "");
@@ -134,10 +155,11 @@
         } else {
             holder.setContainerBackground(R.drawable.shape_gift_bg_themecolor);
         }
-        // Only resources whose string contains ".svga" animate, and only on the selected row.
+        // Only resources whose string contains ".svga" animate, and only on the selected row
+        // while animations are enabled.
         // Skipping a row that is already animating keeps repeated rebinds from restarting it.
         if (gift.getResource_svga() != null && gift.getResource_svga().contains(".svga")) {
-            if (selectedPosition == position) {
+            if (animationEnabled && selectedPosition == position) {
                 if (!holder.svgaView.isAnimating()) {
                     try {
                         holder.loadSvga(new URL(gift.getResource_svga()));
@@ -153,8 +175,8 @@
     @Override
     public void onViewAttachedToWindow(LiveGiftVH holder) {
         // Restarts an animation that onViewDetachedFromWindow stopped when the row was scrolled
-        // away.
-        if (holder.svgaView.getVisibility() == View.VISIBLE) {
+        // away, unless animations are off.
+        if (animationEnabled && holder.svgaView.getVisibility() == View.VISIBLE) {
             holder.svgaView.startAnimation();
         }
     }
@@ -169,6 +191,10 @@
         public TextView freeView;
         public LinearLayout container;
         public SVGAParser svgaParser;
+        /**
+         * Copy of the adapter's value, refreshed on every bind.
+         */
+        public boolean animationEnabled = true;
         public OnTitleClickListener listener;
 
         public LiveGiftVH(View itemView) {
@@ -213,6 +239,10 @@
             svgaParser.parse(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Animations may have been turned off during parsing; the icon then stays.
+                    if (!animationEnabled) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaView.setImageDrawable(drawable);
                     svgaView.startAnimation();
